A recycled row keeps whatever the previous row set through BaseHolder. If one row hides a divider, recolours a label, checks a radio button or attaches a child click listener, the next row bound to that holder inherits it unless the adapter sets the opposite every time. Adapters need a chainable `restoreViews()` to call at the start of a bind. It should return everything changed through the holder's setters to the state the layout gave it, and leave other properties alone. Images loaded from a url are out of scope. Adapters that never call it must behave as today.

The setters here write straight to the child view and forget about it. `setVisibility` calls `view.setVisibility(v)`, `setTextColor` calls `textView.setTextColor(color)`, and neither leaves a trace of what was there before. The holder outlives the row, because RecyclerView hands the same holder to another position, so the view arrives at the next bind still carrying the last row's values.

The need is easy to see from how adapters use it. ComReplyAdapter calls `holder.setVisibility(R.id.view_last, View.GONE)`, probably only for the last reply. If no other branch sets it back, a holder that once served the last reply shows any later reply without that view. Today the only cure is for each adapter to write the opposite value by hand in every branch, which also means repeating in Java a value the layout already states.

So I want the holder to remember the layout's own values and offer one call, `restoreViews()`, that puts them back. It returns the holder, like the setters, so a bind can begin with `holder.restoreViews().setText(...)`. It has to be opt-in: existing binds may rely on a value surviving, and calling it from inside a setter would wipe out what an earlier setter in the same chain has just done.

The first question is when to read the original values. Reading them inside each setter, just before the first write, looks natural but is fragile. Adapters also take views out with `getView` and change them directly, as CommentAdapter does with `R.id.tv_content`. A setter called after that would record the adapter's value as if it came from the layout. For an image it is worse: the current drawable could belong to an image loader that later reuses its bitmap.

`getView` is the better moment. It is where the holder first finds a child, directly after `itemView.findViewById(viewId)`, and at that point the view is normally still as it was inflated. I build a `LayoutState` there, keyed by the same view id, and only when the lookup succeeds. A missing id still stores null in `mViews` and is looked up again next time, exactly as now.

The second question is what to put back. Restoring every recorded property of every view would be simpler, but it would undo things the holder never did, such as a visibility that an adapter set once on a view it fetched itself. Each state therefore carries a bit mask, and each setter marks only the property it wrote. `restoreViews()` touches marked properties and nothing else, then starts again with a clear mask, so a second call in a row does no work.

Take a divider that is VISIBLE in the layout. Row 9 calls `setVisibility(R.id.view_last, View.GONE)`, and then the holder is reused for row 2, which says nothing about the divider. Under the present lines the divider is still GONE in row 2. Under the new lines the first lookup records VISIBLE, the setter marks the visibility, and a bind for row 2 that begins with `restoreViews()` sets it back to VISIBLE.

Colour shows why I keep the layout's object and not a single number. A label whose layout colour is a state list gets `setTextColor(id, 0xFF666666)` in one row. Today the next row is plain grey too, and writing one colour int back would lose the pressed and disabled shades. The state keeps the result of `getTextColors()`, so restoring brings back the whole list. Text is copied with `TextUtils.stringOrSpannedString`, because an editable field returns a live buffer that typing would otherwise change under the recorded value.

Click listeners need the most care. `View` has no public way to read its current listener, so I cannot record one. What I can do is remove the listener the holder attached and restore the clickable flag. That order matters, since `setOnClickListener` makes a view clickable even when given null. Without the flag, a child that was not clickable in the layout would keep swallowing taps meant for the row. One declared through an `android:onClick` attribute is not brought back, but `setOnClickListener` has already replaced it by then.

There is one special case in that. An adapter may pass the id of the row's root, and `findViewById` on the item view then returns the item view itself. Setting null there would kill the row click that ends in `mListener.onItemClick(view, getLayoutPosition())`. So when the state's view is `itemView`, the holder puts itself back as the listener. In `setOnClickListener` I also mark after the real call, so an id missing from the layout fails with the same NullPointerException at the same statement as now.

Radio buttons bring a side effect. Restoring the checked state goes through `setChecked`, which notifies an `OnCheckedChangeListener` if the value really changes, just as `setRadioButtonChecked` does. I state that in the Javadoc. Such a callback could also look up a new child through the holder, which would add to the map while it is being walked, so I loop over an array copy of the states. The mask is cleared before anything is written, so a setter called from the callback stays marked for the next restore.

The nested list follows the same rule. `setAdapter` marks the RecyclerView, and restoring puts back the adapter found at the first lookup, which is normally none. A row without a nested list then no longer shows the previous row's items. Pictures that come from a url stay outside this: a load may still be running when the row is reused, and cancelling it belongs with the loading helper, not here. `setImageResource` and `setImageDrawable` are covered, and a layout without a picture is restored to a null drawable.

For adapters that never call `restoreViews()`, the values the setters write and the holder they return are unchanged. The extra cost is one small object per child view and a few getter calls at the first lookup. No adapter picks up the new behaviour by itself; each has to add the call to its bind, and whether the shared adapter base should do so for everyone is a separate decision, because it would change existing lists.

A test should inflate a small row, change each property through its setter, call `restoreViews()` and compare with the layout's values, including a state-list colour and an ImageView with no picture. It should check that a visibility changed directly on a view from `getView` survives, that a child returns to not clickable after its listener is cleared, and that a tap on the row still reaches the item listener after the root's listener was replaced and restored. It should also check that an unknown id passed to `setText` is still ignored and leaves nothing to restore.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -36,6 +38,14 @@
      */
     @SuppressLint("UseSparseArrays") //的保存缓存的view
     private HashMap<Integer, View> mViews = new HashMap<Integer, View>();
+
+    /**
+     * Maps view id to the state the view had when getView first found it, which is normally the
+     * state the layout gave it. The setters mark here what they change and restoreViews puts the
+     * marked properties back. Ids missing from the layout have no entry.
+     */
+    @SuppressLint("UseSparseArrays")
+    private HashMap<Integer, LayoutState> mLayoutStates = new HashMap<Integer, LayoutState>();
 
     /**
      * May be null, in which case onClick does nothing.
@@ -64,6 +74,11 @@
             // 通过findviewbyid去创建
             view = itemView.findViewById(viewId);
             mViews.put(viewId, view);  //保存在集合里面
+            if (view != null) {
+                // Recorded before any caller can touch the view, so it still holds the layout's
+                // own values.
+                mLayoutStates.put(viewId, new LayoutState(view));
+            }
         }
         return (T) view;
     }
@@ -81,6 +96,7 @@
         TextView textView = getView(viewId);
         if (textView != null) {
             textView.setText(value);
+            markChanged(viewId, LayoutState.TEXT);
         }
         return this;
     }
@@ -96,6 +112,7 @@
         RadioButton radioButton = getView(viewId);
         if (radioButton != null) {
             radioButton.setText(value);
+            markChanged(viewId, LayoutState.TEXT);
         }
         return this;
     }
@@ -110,6 +127,7 @@
         RadioButton radioButton = getView(viewId);
         if (radioButton != null) {
             radioButton.setChecked(value);
+            markChanged(viewId, LayoutState.CHECKED);
         }
         return this;
     }
@@ -117,6 +135,7 @@
         RadioButton radioButton = getView(viewId);
         if (radioButton != null) {
             radioButton.setClickable(value);
+            markChanged(viewId, LayoutState.CLICKABLE);
         }
         return this;
     }
@@ -132,6 +151,7 @@
         RecyclerView recyclerView = getView(viewId);
         if (recyclerView != null) {
             recyclerView.setAdapter(baseAdapter);
+            markChanged(viewId, LayoutState.ADAPTER);
         }
         return this;
     }
@@ -149,6 +169,7 @@
             // color is an already resolved color int, as the adapters get it from getColor, not a
             // resource id.
             textView.setTextColor(color);
+            markChanged(viewId, LayoutState.TEXT_COLOR);
         }
         return this;
     }
@@ -165,6 +186,7 @@
         if (view != null) {
             // v takes View.VISIBLE, View.INVISIBLE or View.GONE.
             view.setVisibility(v);
+            markChanged(viewId, LayoutState.VISIBILITY);
         }
         return this;
     }
@@ -180,6 +202,7 @@
         ImageView imageView = getView(viewId);
         if (imageView != null) {
             imageView.setImageResource(imageResId);
+            markChanged(viewId, LayoutState.DRAWABLE);
         }
         return this;
     }
@@ -195,6 +218,7 @@
         ImageView imageView = getView(viewId);
         if (imageView != null) {
             imageView.setImageDrawable(drawable);
+            markChanged(viewId, LayoutState.DRAWABLE);
         }
         return this;
     }
@@ -254,7 +278,48 @@
         // view and replaces any listener that view had.
         View view = getView(viewId);
         view.setOnClickListener(listener);
-        return this;
+        markChanged(viewId, LayoutState.CLICK_LISTENER);
+        return this;
+    }
+
+    /**
+     * 恢复布局中的初始状态
+     *
+     * Puts every property changed through the setters of this holder back to what the layout gave
+     * it. Call it first when binding a row, so that nothing set for the previous row shows in the
+     * next one:
+     * holder.restoreViews().setText(...)
+     *
+     * Only text, text colour, visibility, radio state, nested adapter, click listener and the
+     * images of setImageResource and setImageDrawable are restored. Images loaded from a url are
+     * left alone, because such a load may still be running. So is anything changed directly on a
+     * view taken from getView.
+     *
+     * Restoring a radio button's checked state notifies its OnCheckedChangeListener, as
+     * setRadioButtonChecked does.
+     *
+     * @return BaseHolder
+     */
+    public BaseHolder restoreViews() {
+        // Copied first: a checked-change callback may call getView and add to the map meanwhile.
+        LayoutState[] states = mLayoutStates.values().toArray(new LayoutState[0]);
+        for (LayoutState state : states) {
+            // The item view gets this holder back as its listener, otherwise item clicks would
+            // be lost; a child view has no listener of its own to return to.
+            state.restore(state.view == itemView ? this : null);
+        }
+        return this;
+    }
+
+    /**
+     * Notes that a setter has changed a property of the view, for restoreViews. The view must have
+     * been found by getView before.
+     *
+     * @param viewId   ID
+     * @param property one of the LayoutState constants
+     */
+    private void markChanged(Integer viewId, int property) {
+        mLayoutStates.get(viewId).changed |= property;
     }
 
     @Override
@@ -265,4 +330,90 @@
             mListener.onItemClick(view, getLayoutPosition());
         }
     }
+
+    /**
+     * The properties of one view as they were when it was first looked up, with a mask of those
+     * that setters have changed since.
+     */
+    private static class LayoutState {
+
+        static final int TEXT = 1;
+        static final int TEXT_COLOR = 1 << 1;
+        static final int VISIBILITY = 1 << 2;
+        static final int CHECKED = 1 << 3;
+        static final int CLICKABLE = 1 << 4;
+        static final int CLICK_LISTENER = 1 << 5;
+        static final int DRAWABLE = 1 << 6;
+        static final int ADAPTER = 1 << 7;
+
+        final View view;
+        int changed; // 被修改过的属性
+
+        private final int visibility;
+        private final boolean clickable;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private boolean checked;
+        private Drawable drawable;
+        private RecyclerView.Adapter adapter;
+
+        LayoutState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                // Copied, since an editable view returns its live buffer.
+                text = TextUtils.stringOrSpannedString(textView.getText());
+                textColors = textView.getTextColors();
+            }
+            if (view instanceof RadioButton) {
+                checked = ((RadioButton) view).isChecked();
+            }
+            if (view instanceof ImageView) {
+                drawable = ((ImageView) view).getDrawable();
+            }
+            if (view instanceof RecyclerView) {
+                adapter = ((RecyclerView) view).getAdapter();
+            }
+        }
+
+        /**
+         * A bit is only set by a setter that already held the view as the matching type, so the
+         * casts below are safe.
+         *
+         * @param ownListener listener to put back if the click listener was changed, may be null
+         */
+        void restore(View.OnClickListener ownListener) {
+            // Cleared first, so that a setter called from a callback below stays marked.
+            int marked = changed;
+            changed = 0;
+            if ((marked & TEXT) != 0) {
+                ((TextView) view).setText(text);
+            }
+            if ((marked & TEXT_COLOR) != 0) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if ((marked & VISIBILITY) != 0) {
+                view.setVisibility(visibility);
+            }
+            if ((marked & DRAWABLE) != 0) {
+                ((ImageView) view).setImageDrawable(drawable);
+            }
+            if ((marked & ADAPTER) != 0) {
+                ((RecyclerView) view).setAdapter(adapter);
+            }
+            if ((marked & CLICK_LISTENER) != 0) {
+                view.setOnClickListener(ownListener);
+            }
+            // After the listener, because setOnClickListener makes the view clickable even for
+            // null.
+            if ((marked & (CLICKABLE | CLICK_LISTENER)) != 0) {
+                view.setClickable(clickable);
+            }
+            if ((marked & CHECKED) != 0) {
+                ((RadioButton) view).setChecked(checked);
+            }
+        }
+    }
 }
